A topic page can only ask the app to load one external script at a time. Each call to the bridge's doLoadJsAction replaces whatever was queued before, so a page that needs several helper scripts has to chain them itself or loses all but the last. Pages should be able to hand over a list of script URLs in one call, as a JSON array named through a new bridge method, doLoadJsActions, and have them all injected in the given order the next time the pending script runs. Single-URL calls should keep working exactly as they do now.

Today the bridge keeps one string, pendingScript, which doLoadJsAction overwrites with the output of buildLoadScript. That helper turns an http or https URL into three statements that create a script element, set its src and append it to document.body; anything else yields an empty string. executePendingScript later prefixes the stored text with the javascript: scheme and loads it into the WebView. Because the field is plain assignment, two calls in a row leave only the second script. A page that depends on two libraries must either nest the loading itself or call doLoadJsAction and executePendingScript in strict alternation, and it has no control over when the host screen runs the latter.

The gap is in how a page can fill the slot, not in how the slot is run, so I want to leave executePendingScript and the field's type alone. Subclasses override executePendingScript, one of them at least, and since pendingScript is private they probably reach it only through super. Keeping the stored value a single script string means those overrides keep working untouched.

One option the code suggests is to make doLoadJsAction append instead of replace. I reject that because it silently changes what existing pages get: a page that calls it twice today expects the second URL to win, and since the field is never cleared, appending would also make the script grow with every call for the life of the manager. A separate bridge method that takes a JSON array and replaces the pending script with all of the array's scripts keeps the old contract intact and keeps replacement semantics, just with several scripts at once.

The new method parses its argument with JSONArray, which means one import from org.json next to the JSONObject one. For each entry it calls buildLoadScript with optString and concatenates the results in array order. Reusing buildLoadScript means the same scheme filter applies to every entry: entries that are not http or https URLs contribute an empty string and are simply skipped. If every entry is rejected, pendingScript becomes empty, which mirrors doLoadJsAction replacing the script with an empty one for a bad URL, and executePendingScript already skips an empty script.

Edge cases follow the style of the other bridge methods. An empty argument leaves pendingScript untouched, as doLoadJsAction does. Malformed JSON throws inside the try, prints the stack trace like setConfigParams and sendEvent do, and also leaves the previous script in place, because the assignment happens only after the whole array is read. A non-string entry such as a number goes through optString as its text form and fails the network-URL check.

Concatenating the generated snippets repeats the declaration var newscript once per URL. In JavaScript a repeated var in the same scope is allowed and simply reassigns, so each snippet still creates and appends its own element before the next one reuses the name. I will note that in the comment on buildLoadScript so nobody later renames it per entry thinking it is a bug, and I will extend the comment on pendingScript so it names both setters.

For an example, passing the array with "https://a.example/x.js" and "https://b.example/y.js" today is impossible in one call; calling doLoadJsAction with each in turn leaves only the y.js snippet pending. With the new method the pending script holds the x.js snippet followed by the y.js snippet, and one executePendingScript appends both elements in that order. Passing an array of "ftp://c/z.js" and "https://a.example/x.js" yields only the x.js snippet, and passing the text "not json" leaves whatever was pending before.

A test should pin down order preservation across entries, that rejected entries vanish without affecting the others, that an all-rejected array yields an empty pending script that executePendingScript does not load, that malformed input and an empty string keep the previous value, and that doLoadJsAction still replaces rather than appends.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -77,8 +78,8 @@
 
     public final AtomicBoolean active;
     /**
-     * Script text set from the page by doLoadJsAction and run by executePendingScript; it is not
-     * cleared after running.
+     * Script text set from the page by doLoadJsAction, or by doLoadJsActions for several script
+     * URLs at once, and run by executePendingScript; it is not cleared after running.
      */
     private String pendingScript;
     /** Host of the first page this manager saw start, the one the app opened. */
@@ -266,6 +267,25 @@
                 // pending script with an empty one, which executePendingScript skips. Nothing runs
                 // until executePendingScript is called.
                 pendingScript = buildLoadScript(url);
+            }
+        }
+
+        @JavascriptInterface
+        public void doLoadJsActions(String urls) {
+            if(!TextUtils.isEmpty(urls)) {
+                try {
+                    JSONArray array = new JSONArray(urls);
+                    StringBuilder scripts = new StringBuilder();
+                    // Each entry goes through buildLoadScript, so entries that are not http or
+                    // https URLs add nothing; the scripts keep the array's order and together
+                    // replace the pending script, which stays as it was if the JSON is malformed.
+                    for(int i = 0; i < array.length(); i ++) {
+                        scripts.append(buildLoadScript(array.optString(i)));
+                    }
+                    pendingScript = scripts.toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -394,6 +414,8 @@
         private String buildLoadScript(String scriptUrl) {
             // For a script URL U, the result creates a script element, sets its src to U between
             // double quotes and appends it to document.body, so the page fetches and runs U.
+            // Several results may be joined into one script: the repeated var declaration only
+            // reassigns newscript, and each element is appended before the next is created.
             if(!TextUtils.isEmpty(scriptUrl) && URLUtil.isNetworkUrl(scriptUrl)) {
                 StringBuilder js = new StringBuilder();
                 js.append("var newscript = document.createElement(\"script\");");
